The view binding for the input-policy screen wires its ten clickable views with ten separate anonymous click listeners. Every one of them has the same body: it forwards the clicked view to the activity's onViewClicked. That is about sixty lines of copy-paste, and every new clickable view means pasting the block again. A typo in any copy would go unnoticed among the others. The binding should wire all ten views with one shared click handler. Clicks must still reach onViewClicked exactly as today, and unbinding must still detach every view from it.

The constructor looks up each clickable view and stores it in a private field for unbind. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are ten of these. Each overrides doClick to call target.onViewClicked(v), where target is the final constructor parameter. Nothing in any listener depends on which view it was attached to. The view arrives as the argument, and the only captured state is target, which is the same for all of them. So the ten classes and their ten instances carry no information that a single instance would not.

The cost is mostly in maintenance. Each block is six lines, the blocks are identical, and they sit between lookups that do differ. A reader has to compare them by eye to see that none of them calls something else. The first block also carries the two comments about debouncing and about onViewClicked telling sources apart. That placement suggests the comments apply only to that view, when they describe all ten.

My plan is to build one DebouncingOnClickListener in the constructor and keep it in a local named clickListener. I put it just before the first clickable view is looked up, and each view gets view.setOnClickListener(clickListener). The two explanatory comments move onto that shared listener, where they now describe every view. The comment on the reused local view keeps its meaning but says "the shared listener" instead of "its listener".

I considered a helper method that takes a view and attaches a new listener. That would shorten the code, but it would still create ten objects with no reason to differ. It would also need a method that takes target as a parameter. I also considered storing the ten views in an array so unbind could loop. That changes the private fields the class comment explains, and it touches a second concern. The listener duplication is the real weakness, so I leave the fields and unbind's explicit list alone.

The one behavioural question is whether sharing a single DebouncingOnClickListener changes the debounce. The existing comment says a repeat click arriving before the previous one is handled is ignored. In the butterknife version in use, that guard is probably held outside the instance, shared across all such listeners. If so, one instance behaves exactly like ten. This still has to be checked against the library. If the state were per instance, sharing would only make the guard stricter across these ten views. It could never let a double tap through that is blocked today.

Here is an example. Tapping the rl_input_company row today runs the anonymous listener stored on companyView, which calls target.onViewClicked with companyView. Afterwards the same tap runs clickListener.doClick with companyView, which calls target.onViewClicked with companyView. The handler sees the same view and therefore the same id. Tapping btn_input_policy_next likewise delivers the Button that is also stored in target.btnNext, before and after.

Construction order otherwise stays as it is. Creating the listener first cannot throw, and a failed lookup later still raises the same error with the same description string. If a lookup does fail, the unused listener is simply discarded. In unbind, each view's setOnClickListener(null) is still needed. Now it drops that view's reference to the shared listener, rather than to a private one, and through it the reference to target. I need to rewrite the comment there, because it talks about "the anonymous listener" of each view. No caller-visible name changes: the constructor signature, unbind and the activity fields stay as they are.

A test should bind against a view tree containing all the ids. It should perform a click on each of the ten views and assert that onViewClicked receives that exact view. It should also check that all ten views report the same listener instance. After unbind, each view should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -69,22 +69,24 @@
     target.tvIncludeRight = Utils.findRequiredViewAsType(source, R.id.tv_include_right, "field 'tvIncludeRight'", TextView.class);
     target.rvInput = Utils.findRequiredViewAsType(source, R.id.rv_input, "field 'rvInput'", RecyclerView.class);
     target.rvInputPro = Utils.findRequiredViewAsType(source, R.id.rv_input_pro, "field 'rvInputPro'", RecyclerView.class);
+    // The debouncing listener ignores a repeat click that arrives before the previous one has
+    // finished being handled, so a quick double tap does not fire onViewClicked twice. One
+    // instance serves all ten clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every view shares this handler and passes itself, so onViewClicked must tell the ten
+        // sources apart, presumably by the view's id.
+        target.onViewClicked(v);
+      }
+    };
     // A single local reused for each clickable view: it is looked up once, cast into the activity
-    // field where one exists, saved for unbind, and given its listener.
+    // field where one exists, saved for unbind, and given the shared listener.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_add_pro_same, "field 'ivAddProSame' and method 'onViewClicked'");
     target.ivAddProSame = Utils.castView(view, R.id.iv_add_pro_same, "field 'ivAddProSame'", ImageView.class);
     addProSameView = view;
-    // The debouncing listener ignores a repeat click that arrives before the previous one has
-    // finished being handled, so a quick double tap does not fire onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener calls the same handler with the clicked view, so onViewClicked must tell
-        // the ten sources apart, presumably by the view's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llAddProBei = Utils.findRequiredViewAsType(source, R.id.ll_add_pro_bei, "field 'llAddProBei'", LinearLayout.class);
     target.ilAddProCar = Utils.findRequiredViewAsType(source, R.id.il_add_pro_car, "field 'ilAddProCar'", InputLayout.class);
     target.llAddProCar = Utils.findRequiredViewAsType(source, R.id.ll_add_pro_car, "field 'llAddProCar'", LinearLayout.class);
@@ -106,78 +108,33 @@
     view = Utils.findRequiredView(source, R.id.btn_input_policy_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_input_policy_next, "field 'btnNext'", Button.class);
     nextButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view is bound for its click only; the activity gets no field for it, so the local
     // reference saved here is the only handle unbind has.
     view = Utils.findRequiredView(source, R.id.iv_include_back, "method 'onViewClicked'");
     includeBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_input_add_pro, "method 'onViewClicked'");
     addProView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_add_pro_type1, "method 'onViewClicked'");
     addProType1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_add_pro_type2, "method 'onViewClicked'");
     addProType2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_input_company, "method 'onViewClicked'");
     companyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_input_startime, "method 'onViewClicked'");
     startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_input_endtime, "method 'onViewClicked'");
     endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_input_payment, "method 'onViewClicked'");
     paymentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -216,8 +173,8 @@
     target.tvInputPayment = null;
     target.btnNext = null;
 
-    // Removing each listener drops the anonymous listener's reference to the target, which would
-    // otherwise keep the activity reachable from any view that outlives it.
+    // Removing the shared listener from each view drops that view's path to the target, which
+    // would otherwise keep the activity reachable from any view that outlives it.
     addProSameView.setOnClickListener(null);
     addProSameView = null;
     nextButton.setOnClickListener(null);
